The birthday window can only be searched with the mouse. After choosing a month in the combo, pressing Enter on the combo or on the "Aniversariantes" button does nothing. Enter on either should run the same search as clicking the button, so the screen can be used from the keyboard.

Today the month lookup and the call to MontagridAniversariantes live only inside the jButtonRoteiro branch of actionPerformed. That branch trims the selected combo item, asks Validacao.TabelaDisplay for the month number, shows "Selecione o mês" if the result is empty, and otherwise calls MontagridAniversariantes. The Enter branch of keyPressed gets the source component, calls getName on it and throws the result away. The same listener sits on ComboMes and jButtonRoteiro, so Enter reaches that code but triggers nothing.

I want one search routine used by both paths, not a copy of the lookup inside keyPressed. So I am moving the branch body unchanged into a package-private method, PesquisarAniversariantes, placed just before actionPerformed. The jButtonRoteiro branch will call it, and so will the Enter branch when the source is ComboMes or jButtonRoteiro. Its early return on an empty month now ends the method instead of actionPerformed. Since the event source is the button, none of the later checks in actionPerformed match, so behaviour on a click stays the same.

I am limiting Enter to those two components on purpose. jTable1 and the toolbar buttons also carry this key listener, and Enter there should keep doing nothing. The F-key branches above are untouched. Behaviour when the combo popup is open is less certain. The selection probably already follows arrow navigation, so Enter should search the highlighted month, but this still needs to be checked. The comment on ComboMes says the grid reloads only when jButtonRoteiro is pressed. That stops being true, so I will reword it. A test should confirm that Enter on the combo fills the grid for the selected month and that Enter on jTable1 leaves the grid untouched.

Example: with "Março" selected, Enter on the combo does nothing today. With the new code, TabelaDisplay returns the month number (probably "3"), and MontagridAniversariantes(3) refills the grid ordered by day. If the lookup returns blank, Enter shows the same "Selecione o mês" dialog a click would show.

@@ -171,7 +171,8 @@
 			ComboMes.setBounds(50, 60, 100, 20);
 			ComboMes.setVisible(true);
 			// Choosing a month fires actionPerformed, but no branch there matches ComboMes. The
-			// grid therefore reloads only when jButtonRoteiro is pressed.
+			// grid reloads when jButtonRoteiro is clicked, or when Enter is pressed on the combo
+			// or on that button (see keyPressed).
 			ComboMes.addActionListener(this);
 			// Twelve rows let a list of twelve months drop down without a scrollbar.
 			ComboMes.setMaximumRowCount(12);
@@ -388,8 +389,35 @@
 
 			Component c = (Component) e.getSource();
 			c.getName();
-
-		}
+			// Enter on the month combo or on the "Aniversariantes" button runs the same search
+			// as clicking the button. Enter on the table or the toolbar still does nothing.
+			if (c == ComboMes || c == jButtonRoteiro) {
+				PesquisarAniversariantes();
+			}
+
+		}
+	}
+
+	// Looks up the month chosen in ComboMes and fills the grid. Shared by the
+	// "Aniversariantes" button and by Enter on the combo or the button.
+	void PesquisarAniversariantes() {
+		// The combo's selected item must be non-null here, because it is trimmed right away.
+		String pegar ,mes , pega=null;;
+		pegar =(String)ComboMes.getSelectedItem();
+		pegar = pegar.trim();
+		pega = Validacao.TabelaDisplay(pegar, "meses", 0);
+		mes = "";
+		mes = pega.trim();
+		// An empty result from TabelaDisplay means no month number was found for the chosen
+		// name, so no query is run.
+		if (mes.equals("")) {
+			JOptionPane.showMessageDialog(null, "Selecione o mês", "Operador",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// parseInt expects the looked-up value to be digits, for example "3". Any other
+		// text throws NumberFormatException out of the calling listener.
+		int mes_int = Integer.parseInt(mes);
+		MontagridAniversariantes(mes_int);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -398,26 +426,8 @@
 
 		Object o = e.getSource();
 		
-		// The combo's selected item must be non-null here, because it is trimmed right away.
 		if (o == jButtonRoteiro) {
-			String pegar ,mes , pega=null;;
-			pegar =(String)ComboMes.getSelectedItem();
-	 		   pegar = pegar.trim();
-			   pega = Validacao.TabelaDisplay(pegar, "meses", 0);
-			   mes = "";
-			   mes = pega.trim();
-			   
-			   
-			   // An empty result from TabelaDisplay means no month number was found for the chosen
-			   // name, so no query is run.
-			   if (mes.equals("")) {
-				   JOptionPane.showMessageDialog(null, "Selecione o mês", "Operador",JOptionPane.ERROR_MESSAGE);
-				   return;
-			   }
-			   // parseInt expects the looked-up value to be digits, for example "3". Any other
-			   // text throws NumberFormatException out of this listener.
-			   int mes_int = Integer.parseInt(mes);
-				MontagridAniversariantes(mes_int);   
+			PesquisarAniversariantes();
 		}
 		
 		if (o == jButton9) {
